The black VIP switch only answers on or off. When it says on, nobody can tell whether the remote switch config asked for it, whether an A/B group put the device there, or whether nothing usable was available and the mode is on by default. These cases need different follow-up when a channel shows the wrong VIP style. Code in the app should be able to ask which of the three settled the current decision, and get an answer that always belongs to the value in use. The on/off result must stay exactly as it is today for every caller.

`isBlackVipOn` combines two steps: `matchSwitchRule` applies the remote switch config, and if that passes, `checkAbGroup` looks at the A/B key. Only the final Boolean goes into `cachedResult`. Both steps also use `true` as their fallback value. `matchSwitchRule` returns `true` when there is no `switchConfig` and when the switch value falls into the `else` branch. `checkAbGroup` starts from `true` and keeps it when the key is empty, is not in `vipUpgradeGroups`, or when `IABTestManager` is absent.

So the information is lost inside the helpers, before the result is cached. A `true` from `matchSwitchRule` can be a rule that passed or a config that never parsed. A `true` from `checkAbGroup` can be a real membership answer or no check at all. Storing something extra next to `cachedResult` is not enough while the two helpers cannot say that they had nothing to decide.

I let both helpers return `Boolean?`, with null meaning that the step had no say. `isBlackVipOn` then takes the group answer if there is one, otherwise the rule's answer, otherwise `true`. The source follows from the same two values: `AB_GROUP` when a group answered, `SWITCH_CONFIG` when only the rule did, and `DEFAULT` when neither did. The alternative is to have each helper write the source into a field as a side effect. That would make the outcome depend on which helper ran last, whereas here the value and its source come from the same pair of locals.

Take a process where no config parsed and the A/B key is empty. Today `matchSwitchRule` gives `true`, `checkAbGroup` gives `true`, and the result is `true`. With the new lines both give null, the result is still `true`, and the source is `DEFAULT`. Now take a recognised switch value whose rule evaluates to `false`. Today `matched` is `false` and becomes the result without the A/B key being read. Afterwards `matched == false` skips the key in the same way, the result is `false`, and the source is `SWITCH_CONFIG`.

When the group does answer, it wins even if the config was missing. With no config, a key listed in `vipUpgradeGroups` and a manager returning `false`, the result is `false` both before and after, and the source is `AB_GROUP`. Calling that case `DEFAULT` would be misleading, because the missing config only let the check happen and did not produce the `false`. If the manager is absent, `checkAbGroup` returns null and the source falls back to whatever the rule step said. What the second argument of `checkBelongGroupT` does is still to be checked. It is probably a default, in which case `AB_GROUP` means that the manager was asked, not that an experiment is running.

The new accessor has to work before anyone has asked for the switch itself, so it calls `isBlackVipOn` first and then returns the stored source. Both functions are `@Synchronized` on the same object, and the monitor is reentrant, so the nested call is safe and the source cannot be read halfway through a computation. That also means the source field needs no `@Volatile`. The result is computed once per process, so the source is fixed at the same moment and stays fixed.

Callers across the app use `isBlackVipOn()` as a plain Boolean, and some put it into request parameters such as `newVipStrategy`. Its signature and values therefore stay as they are, and the nullable results are confined to the private helpers. The comments on those helpers change too, because they currently promise `true` where null now comes back.

A test should pin down the Boolean and the source together for each combination: no config, an unknown switch value, a passing rule and a failing rule, each with and without a group answer. It should also ask for the source first and confirm that a later `isBlackVipOn` agrees with it. Since the object caches for the whole process, each case probably needs a fresh class loader or a reset through reflection.

@@ -24,6 +24,19 @@
     // Decision is computed once and reused for the rest of the process
     @Volatile
     private var cachedResult: Boolean? = null
+
+    // Which step settled cachedResult; read and written only under the object's monitor
+    private var decisionSource = DecisionSource.DEFAULT
+
+    enum class DecisionSource {
+        // No known switch value and no group check, so the mode is on by default
+        DEFAULT,
+        // The switch config settled it without a group check
+        SWITCH_CONFIG,
+        // The A/B group check settled it
+        AB_GROUP
+    }
+
     /**
      * Null until a config parses. Because cachedResult is set on the first call, a failed load is
      * not retried within the process.
@@ -71,15 +84,16 @@
     }
 
     /**
-     * Defaults to true when the key is null or empty, is not in vipUpgradeGroups, or the A/B
-     * service is absent. Only a listed key with a manager present is decided by checkBelongGroupT.
-     */
-    private fun checkAbGroup(abKey: String?): Boolean {
-        var result = true
+     * Null, which counts as a pass, when the key is null or empty, is not in vipUpgradeGroups, or
+     * the A/B service is absent. Only a listed key with a manager present is decided by
+     * checkBelongGroupT.
+     */
+    private fun checkAbGroup(abKey: String?): Boolean? {
+        var result: Boolean? = null
         if (!abKey.isNullOrEmpty()) {
             if (abKey in vipUpgradeGroups) {
                 val abTestManager = ServiceFacade.get(IABTestManager::class.java)
-                result = abTestManager?.checkBelongGroupT(abKey, true) ?: true
+                result = abTestManager?.checkBelongGroupT(abKey, true)
             }
         }
         return result
@@ -104,8 +118,8 @@
         }
     }
 
-    // Without a config or with an unknown switch value the black VIP stays on
-    private fun matchSwitchRule(): Boolean {
+    // Null without a config or with an unknown switch value, which counts as a pass
+    private fun matchSwitchRule(): Boolean? {
         Log.i(
             "IotBlackVipSwitch",
             "BuildInfo.CHANNEL: ${BuildInfo.channel}  ChannelUtil.channel : ${ChannelUtil.channel}"
@@ -128,11 +142,11 @@
                 }
 
                 else -> {
-                    true
-                }
-            }
-        }
-        return true
+                    null
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -150,9 +164,25 @@
             loadSwitchConfig()
         }
         val matched = matchSwitchRule()
-        val result = if (!matched) matched else checkAbGroup(getAbKey())
+        val groupResult = if (matched == false) null else checkAbGroup(getAbKey())
+        decisionSource = when {
+            groupResult != null -> DecisionSource.AB_GROUP
+            matched != null -> DecisionSource.SWITCH_CONFIG
+            else -> DecisionSource.DEFAULT
+        }
+        val result = groupResult ?: matched ?: true
         cachedResult = result
         return cachedResult ?: true
+    }
+
+    /**
+     * Tells which step settled isBlackVipOn, making the decision first if it is still open.
+     */
+    @JvmStatic
+    @Synchronized
+    fun blackVipDecisionSource(): DecisionSource {
+        isBlackVipOn()
+        return decisionSource
     }
 
     /**
